The night ticket dialog takes its texts from the "atNightTicket" config entry only when it is first created. If the same dialog is dismissed and shown again after the entry has changed, it still shows the old texts. An entry that gives only some of the texts also blanks the title, subtitle or content it leaves out, although the layout has texts of its own.

Each showing should reflect the current entry, and the layout's own texts should appear for whatever is left out. An empty or missing second content should still hide its row, and a deliberately empty text should stay empty.

The dialog's texts are resolved inside initView, and initView is called from onCreate. Android calls onCreate on a Dialog once per instance, on its first showing. After a dismiss, a second show on the same object reuses the existing content view and does not run onCreate again. So the value of ZTConfig.getString("atNightTicket") is frozen at the first showing, and anything that changes in the entry later never reaches the screen through that object.

The second weakness is in the same block. When the parsed model is null, nothing is touched and the layout's own texts remain, which the comment there states as the intent. When the model is not null, getTitle, getSubTitle and getContent go straight into setText. A null passed to TextView.setText becomes an empty text, so one missing value wipes a perfectly usable layout text. A broken entry therefore gives a better dialog than an incomplete one, which is the wrong way round.

These belong together, because refreshing on each showing needs an answer to what appears when the new entry lacks something the old one had. Simply skipping the setText call for a null value would be enough on the first showing, but on a later one it would leave the previous entry's title in place. The layout's texts have to be remembered before anything overwrites them, and put back wherever the current entry has no value.

The natural hook is onStart. Dialog.show runs it after onCreate on the first showing, and again on each showing that follows a dismiss. Calling initView from onStart would also refresh the texts, but it would inflate the layout, attach three click listeners and replace the content view every time, only to change a few strings. Leaving the view setup in onCreate and moving only the text work into a refreshTexts method is the smaller cost, and it separates what happens once from what happens per showing.

That split means the four text views and the rlay_content2 row become fields, since they are found in one method and filled in another. Right after finding them, initView reads the four texts and the row's visibility into default fields. This happens before the first refresh, so the stored values really are the layout's. The visibility matters as well: an entry without second content hides the row, and if the entry later becomes unreadable, the row must return to whatever state the layout gives it, not stay hidden from the earlier showing.

Take an entry with the title "A" and no subtitle, content or second content. Assuming the parser leaves absent values null, as it probably does, the present lines show "A" above an empty subtitle and an empty content, with the second row gone. With the new lines the title is "A", the subtitle and content carry the layout's texts, and the second row is still gone.

Now take one dialog object shown twice. The first entry has the title "A" and the second content "B"; before the second showing it changes to the title "C" with no second content. Today the second showing still has "A" and a visible row with "B". Afterwards it shows "C" and the row is hidden. If the entry then stops parsing and gives a null model, a third showing has the layout's title and the layout's row state, with no trace of "A", "B" or "C".

I keep null and empty apart for the title, subtitle and content. An empty string in the entry blanks the text today, and someone may rely on that to remove a line on purpose, so only null falls back to the layout. The second content keeps its existing rule through TextUtils.isEmpty: empty or null hides the row. Falling back to the layout there would bring up a second row that today's partial entries suppress.

The presenter for ticket booking constructs the dialog with its context and an anonymous listener, and that constructor stays as it is. It probably builds a fresh object for each prompt, in which case the visible gain there is the partial entry; the stale texts affect any code that holds on to a dialog and shows it again. One limit remains: a dialog that is hidden with hide and brought back with show does not pass through onStart, so it keeps its texts. I accept that, since it is the same showing resumed.

A test should show one instance, dismiss it, change the entry and show it again, checking all four texts and the row's visibility. It should cover a full entry, an entry with only a title, an entry with an empty title, and an unreadable entry following a full one, since that last order is what proves the layout values are restored. The class comment also says the config is read when the dialog is first created, which stops being true, so it needs to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with send and monitor buttons plus a close icon, filled with texts parsed as JSON
- * from the "atNightTicket" config entry. The view is built in onCreate, so the config is read when
- * the dialog is first created. The send and monitor buttons notify the optional
+ * from the "atNightTicket" config entry. The view is built once in onCreate, while the config is
+ * read in onStart, each time the dialog is shown; texts it leaves out come from the layout. The
+ * send and monitor buttons notify the optional
  * NightTicketListener and then dismiss, while close only dismisses.
  */
 package com.zt.train.ui;
@@ -26,6 +27,19 @@
 	
 	private NightTicketListener listener;
 	
+	private TextView txtTitle;
+	private TextView txtSubTitle;
+	private View rlay_content2;
+	private TextView txt_content;
+	private TextView txt_content2;
+	
+	// The layout's own state, kept so that a later showing can return to it.
+	private CharSequence defaultTitle;
+	private CharSequence defaultSubTitle;
+	private CharSequence defaultContent;
+	private CharSequence defaultContent2;
+	private int defaultContent2Visibility;
+	
 	public NightTicketDialog(Context context,NightTicketListener listener) {
 		super(context,R.style.Common_Dialog);
 		this.context = context;
@@ -46,23 +60,42 @@
 		super.onCreate(savedInstanceState);
 		initView();
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, unlike onCreate.
+		refreshTexts();
+	}
 	private void initView(){
 		View view = inflater.inflate(R.layout.dialog_night_ticket, null);
 		view.findViewById(R.id.btn_send).setOnClickListener(this);
 		view.findViewById(R.id.btn_monitor).setOnClickListener(this);
 		view.findViewById(R.id.imgClose).setOnClickListener(this);
 		
-		// If parsing yields null, the layout's own default texts stay unchanged.
+		txtTitle= (TextView) view.findViewById(R.id.txtTitle);
+		txtSubTitle= (TextView) view.findViewById(R.id.txtSubTilte);
+		rlay_content2= view.findViewById(R.id.rlay_content2);
+		txt_content= (TextView) view.findViewById(R.id.txt_content);
+		txt_content2= (TextView) view.findViewById(R.id.txt_content2);
+		defaultTitle = txtTitle.getText();
+		defaultSubTitle = txtSubTitle.getText();
+		defaultContent = txt_content.getText();
+		defaultContent2 = txt_content2.getText();
+		defaultContent2Visibility = rlay_content2.getVisibility();
+		setContentView(view);
+	}
+	
+	// Only null falls back to the layout's text; an empty text is shown as empty.
+	private CharSequence textOrDefault(CharSequence text, CharSequence defaultText){
+		return text != null ? text : defaultText;
+	}
+	
+	private void refreshTexts(){
 		NightTicketModel nightTicketModel= JsonTools.getBean(ZTConfig.getString("atNightTicket"),NightTicketModel.class);
 		if (nightTicketModel!=null){
-			TextView txtTitle= (TextView) view.findViewById(R.id.txtTitle);
-			TextView txtSubTitle= (TextView) view.findViewById(R.id.txtSubTilte);
-			View rlay_content2= view.findViewById(R.id.rlay_content2);
-			TextView txt_content= (TextView) view.findViewById(R.id.txt_content);
-			TextView txt_content2= (TextView) view.findViewById(R.id.txt_content2);
-			txtTitle.setText(nightTicketModel.getTitle());
-			txtSubTitle.setText(nightTicketModel.getSubTitle());
-			txt_content.setText(nightTicketModel.getContent());
+			txtTitle.setText(textOrDefault(nightTicketModel.getTitle(), defaultTitle));
+			txtSubTitle.setText(textOrDefault(nightTicketModel.getSubTitle(), defaultSubTitle));
+			txt_content.setText(textOrDefault(nightTicketModel.getContent(), defaultContent));
 			// An empty or null second content hides its whole row with GONE, so the row takes no
 			// space.
 			if (TextUtils.isEmpty(nightTicketModel.getContent2())){
@@ -71,8 +104,14 @@
 				rlay_content2.setVisibility(View.VISIBLE);
 				txt_content2.setText(nightTicketModel.getContent2());
 			}
+		}else{
+			// An earlier showing may have changed the views, so the layout's state is put back.
+			txtTitle.setText(defaultTitle);
+			txtSubTitle.setText(defaultSubTitle);
+			txt_content.setText(defaultContent);
+			txt_content2.setText(defaultContent2);
+			rlay_content2.setVisibility(defaultContent2Visibility);
 		}
-		setContentView(view);
 		
 	}
 
